When the history screen is opened for a particular maintenance, its details open with highlighting on. That maintenance stays in the saved state, so if the system kills the process and the screen is restored, the same details open again, even when the user dismissed them long ago or went on to another entry. The history screen should remember that the user has moved past the maintenance it was opened with, and a restored screen should then show just the history. If the user has done nothing yet, the details should still open after a restore, as today.

The constructor reads a maintenance from the saved state under the key historyMaintenance and, if there is one, sends a ShowHistoryMaintenanceDetails event with highlighting on. Nothing there asks whether this has happened before. The handle is used only as a constructor parameter and is not kept, so the view model has no way to write back that the request has been dealt with.

A rotation does not expose this, because the view model normally survives it and the constructor does not run again. Process death does. The handle's contents are restored, a fresh view model is built, and the constructor finds the same maintenance and treats it as a new request. What the user did in between lived only in the in-memory state, which starts again from an empty list and null events.

The missing piece is therefore one small fact that has to live as long as the maintenance itself: whether the user has got past it. The saved state is the natural home, since it is restored together with the request. I keep the handle in a field and add a Boolean under a second key, historyMaintenanceDone. When the key is absent the request is still open, so state saved before this change behaves exactly as it does now.

The obvious shortcut is to remove historyMaintenance from the handle once it has been read. I decide against it for two reasons. The value probably arrives as a screen argument, and whether arguments are applied again over a restored handle depends on the version of the lifecycle library, so a removed key could come back. Removing it on read would also lose the request if the process dies before the user has reacted at all. A separate marker leaves the passed value alone and avoids both problems.

The next question is when to set the marker. Dismissal is the clear case, but it is not enough. If the user opens a different maintenance without any DismissEvent being sent, going back to the first one after a restore is just as wrong. So either of the two handled events counts, provided it comes from outside the view model. An event of any other kind leaves the state untouched and should leave the marker untouched too.

The constructor's own opening must not count, or the request would be marked as done the moment it is read. Today it goes through sendEvent, the same door everyone else uses. I split that: the state update moves into a private applyEvent that reports whether it recognised the event, and the constructor uses it directly through openPassedMaintenance. The public sendEvent keeps its signature, calls applyEvent and then writes the marker. Comparing maintenances to tell the two sources apart would be weaker, because the user may pick the same maintenance from the list, and that is a real action.

Take a handle holding maintenance A, and a user who dismisses it before the process dies. Under the present lines, the new constructor gets A, finds it non-null and sends the details event with true, so A opens and is highlighted again. Under the new lines, the DismissEvent stores true under historyMaintenanceDone, the next constructor sees that and returns early, and the state keeps null for both events. If the process dies before any event is sent, the marker is absent and A opens with highlighting, the same as now.

With a handle that has no historyMaintenance, the present constructor sends nothing, and that stays so. The user may still open and dismiss entries from the list in that session. I write the marker only when a passed maintenance exists, so such a session adds nothing to the saved state. Setting true a second time after further events changes nothing, so I add no check for that.

Order in the constructor matters. The handle has to be assigned before openPassedMaintenance runs, and so does mutableState, because applyEvent reads and replaces it. Both assignments come first, and the comment above mutableState now names the new call. The opening still takes place after the currency is read and before loadHistory, so the sequence is unchanged. SwitchingProvider passes the same three arguments as before, and the public fields the fragment reads, currency and uiState, are not affected.

One thing still has to be checked: what makes the fragment send DismissEvent. If it does so by itself as soon as the highlight has played, the marker is set a little before the user closes the details. A process death in that interval would then restore the history without the view model reopening the details. I think that is acceptable, since the details have already been delivered once, and the navigation layer probably restores an open details screen on its own.

Tests should build a second view model from the same handle, since that is what a restore amounts to. With a passed maintenance, it should open the details again when no event was sent in between, and should not do so after a DismissEvent or after a ShowHistoryMaintenanceDetails for another maintenance. An event of some other type should leave the marker unset. A handle without a passed maintenance should hold no historyMaintenanceDone entry after a dismissal, and historyMaintenance itself should still be in the handle in every case where it was passed.

@@ -1,8 +1,9 @@
 /*
  * View model for the history screen that owns the state read by the fragment, the configured
  * currency and the current load job. The constructor seeds an empty state and may open details for
- * a maintenance passed in the saved state. It then starts a load and launches InitCoroutine.
- * sendEvent rewrites the state by copying the current value with new events.
+ * a maintenance passed in the saved state, unless the user already got past it before the screen
+ * was restored. It then starts a load and launches InitCoroutine. sendEvent rewrites the state by
+ * copying the current value with new events and records that the passed maintenance is done.
  */
 package maintenance.history;
 
@@ -29,7 +30,11 @@
 
 public final class HistoryMaintenancesViewModel extends ViewModel {
     public static final d0_2 events = e0_2.b(0, 0, null, 7);
+    private static final String PASSED_MAINTENANCE_KEY = "historyMaintenance";
+    // Holds true once the user has moved past the passed maintenance; absent until then.
+    private static final String PASSED_MAINTENANCE_DONE_KEY = "historyMaintenanceDone";
     public final DispatcherProvider dispatcherProvider;
+    private final SavedStateHandle savedStateHandle;
     public final r0_2 mutableState;
     public final androidx.lifecycle.j_2 uiState;
     public final String currency;
@@ -39,18 +44,30 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.dispatcherProvider = dispatcherProvider;
-        // Must be assigned before the sendEvent call below, which reads and replaces this state.
+        this.savedStateHandle = savedStateHandle;
+        // Must be assigned before the openPassedMaintenance call below, which reads and replaces
+        // this state.
         this.mutableState = e0_2.c(new HistoryMaintenancesState(EmptyList.INSTANCE, false, null, null, null));
         this.uiState = s0_2.a(this.mutableState);
         this.currency = settingsAccess.getSettings().getCurrency();
-        // A maintenance stored under the key historyMaintenance opens its details with
-        // highlighting on; without one, the state keeps no details event.
-        Maintenance maintenance = (Maintenance) savedStateHandle.get("historyMaintenance");
-        if (maintenance != null) {
-            sendEvent(new ShowHistoryMaintenanceDetails(maintenance, true));
-        }
+        openPassedMaintenance();
         loadHistory();
         A_2.w(s0_2.l(this), null, null, new InitCoroutine(this, null), 3);
+    }
+
+    /**
+     * A maintenance stored under the key historyMaintenance opens its details with highlighting
+     * on; without one, or once it is recorded as done, the state keeps no details event. This goes
+     * through applyEvent, not sendEvent, because opening it here must not record it as done.
+     */
+    private void openPassedMaintenance() {
+        if (Boolean.TRUE.equals(this.savedStateHandle.get(PASSED_MAINTENANCE_DONE_KEY))) {
+            return;
+        }
+        Maintenance maintenance = (Maintenance) this.savedStateHandle.get(PASSED_MAINTENANCE_KEY);
+        if (maintenance != null) {
+            applyEvent(new ShowHistoryMaintenanceDetails(maintenance, true));
+        }
     }
 
     /**
@@ -72,8 +89,9 @@
      * A details event keeps the list, loading flag and error (mask 7), sets a fresh details
      * OneShot, and sets a highlight OneShot only when highlightMaintenance is true. DismissEvent
      * keeps the first four fields (mask 15) and clears only the highlight event.
+     * Returns true for these two events and false for any other.
      */
-    public final void sendEvent(HistoryMaintenancesEvent event) {
+    private boolean applyEvent(HistoryMaintenancesEvent event) {
         OneShot detailsEvent;
         OneShot highlightEvent;
         r0_2 mutableStateFlow = this.mutableState;
@@ -94,6 +112,21 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, HistoryMaintenancesState.copy$default((HistoryMaintenancesState) value, null, false, null, null, null, 15)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies an event from the screen to the state. Opening details or dismissing means the user
+     * has moved past the maintenance the screen was opened with, so this is recorded in the saved
+     * state and a restored screen does not open it again. Nothing is recorded when no maintenance
+     * was passed.
+     */
+    public final void sendEvent(HistoryMaintenancesEvent event) {
+        if (applyEvent(event) && this.savedStateHandle.get(PASSED_MAINTENANCE_KEY) != null) {
+            this.savedStateHandle.set(PASSED_MAINTENANCE_DONE_KEY, true);
         }
     }
 }
